The Ld adapter drops some SDK results and returns thin error messages. If the login or pay callback sends a code the adapter does not list, nothing is reported to the game, so a login or purchase can hang with no outcome. Failures also forward the raw SDK text as the message. That text may be null or empty, and it never says which step failed or which code the SDK returned.

Every login and pay result should reach the game. Failure messages should name the step and the SDK code, and should still say something when the SDK sends no text. The numeric error codes stay as they are, but the message strings change.

Today each callback from `LdSdkManger` is mapped onto `BaseAdapter` through a switch over the returned code. The init switch already sends every non-zero code to `afterInitSDKFailed(31001, errorMsg)`. Its `case 1` and `default` are identical, so it never loses a result. The login and pay switches are different.

In login, the switch handles codes 0, 1 and 2 and has no default. In pay, it handles 0 through 3 and has no default. Any other code therefore falls through silently. The game called `login` or `pay` and waits for an after* callback that never comes. The comments in both methods say this openly ("any other code makes no call", "any other code makes no callback"). That is documented, but it is still a gap in the error handling. For a purchase it is the worst kind of gap: the player's UI stays in a pending state with nothing to retry against.

The second weakness is the message. Every failure passes `errorMsg` straight through. An SDK that reports a code but no text gives the game an empty or null string. Even with text, the game cannot tell an init failure from a pay failure, or code 1 from code 3, by the message alone. The codes 31001, 32002, 34001 and 34002 are coarse by design, so the message is the only place left for the detail.

I plan to add one private helper that builds the message from a step name, the Ld code and the SDK text. It substitutes "no message" when the text is null or empty, giving for example "LdSdk pay failed, code=3: no message". I prefer one helper over string concatenation inside each case. Init, login and pay would otherwise repeat the same null check and layout, and they would drift apart. I keep the helper private and leave out any product name, so nothing outside the adapter comes to depend on it.

For the unlisted codes, I add a default to login that reports `afterLoginSDKFailed(32002, ...)`, the same error code that code 1 already uses. The explicit `case 1` merges into that default. Code 2 still means a logout from the float window, and code 0 still logs in. Pay gets the same treatment: 0 is success, 2 stays 34001, and 1, 3 and any other code report 34002. I chose 34002 for the fallback because it is the code the adapter already uses for the non-cancel-like failures 1 and 3. Inventing a new error code would force every game to learn it. In init, `case 1` folds into the existing default, which changes only the message. The comment "Only 0 is success; 1 and any other code fail with 31001" stays true. The comments in login and pay that promise silence for unknown codes become false, so I rewrite them to describe the new fallback.

I leave exit alone. A non-zero code there most likely means the player dismissed the exit dialog, and turning that into a failure callback could close or confuse the game. The role-data callback only logs, and its comment already says so. Neither of those is about a caller waiting on a result.

Two examples show the difference. Take a pay callback with code 5 and `errorMsg` null. Today no method is called at all. With the change, `afterPaySDKFailed(34002, "LdSdk pay failed, code=5: no message")` is called. Take an init callback with type 1 and text "network". Today it gives `afterInitSDKFailed(31001, "network")`. With the change it gives `afterInitSDKFailed(31001, "LdSdk init failed, code=1: network")`. The error code is the same and the message is richer. Callers that show or log the message will see the new text. That is the one visible difference besides the new failure callbacks for unknown codes.

A test with a stubbed callback should pin down several things. Login code 1 and an unknown login code both yield 32002 with the code inside the message. Login code 2 still yields only a logout. Pay codes 1, 3 and an unknown code yield 34002, and pay code 2 yields 34001. A null or empty `errorMsg` produces "no message" rather than a null or blank string. Success paths must stay untouched, so a test should also confirm that code 0 in login and pay never reaches the new helper.

@@ -47,13 +47,10 @@
 					// 初始化成功
 					afterInitSDK();
 					break;
-				case 1:
-					afterInitSDKFailed(31001, errorMsg);
-					break;
-
 				default:
 					// 初始化失败
-					afterInitSDKFailed(31001, errorMsg);
+					afterInitSDKFailed(31001,
+							formatLdError("init", type, errorMsg));
 					break;
 				}
 			}
@@ -69,8 +66,8 @@
 							String username, String token, String errorMsg) {
 
 						// 0 logs in and passes useruid and user_token through getApiLoginAccount;
-						// 1 fails with 32002; 2 means logout from the float window; any other code
-						// makes no call.
+						// 2 means logout from the float window; 1 and any other code fail with
+						// 32002, so the game is never left waiting for a login result.
 						switch (code) {
 						case 0:
 							// 登录成功
@@ -83,16 +80,16 @@
 							afterLoginSDK(SDKleidianAdapter
 									.getApiLoginAccount(params));
 							break;
-						case 1:
-							// 登录失败
-							afterLoginSDKFailed(
-									32002,
-									errorMsg);
-							break;
 						case 2:
 							// 悬浮窗退出登录
 							MkLog.d("悬浮窗退出登录成功");
 							afterLogoutSDK();
+							break;
+						default:
+							// 登录失败
+							afterLoginSDKFailed(
+									32002,
+									formatLdError("login", code, errorMsg));
 							break;
 						}
 					}
@@ -124,21 +121,20 @@
 			@Override
 			public void callback(int code, String orderId, String amount,
 					String goodsId, String errorMsg) {
-				// 0 reports success, 2 fails with 34001, 1 and 3 fail with 34002, and any other
-				// code makes no callback.
+				// 0 reports success, 2 fails with 34001, and 1, 3 or any other code fails with
+				// 34002, so every pay result reaches the game.
 				switch (code) {
 				case 0:
 					// 支付成功
 					afterPaySDK();
 					break;
-				case 1:
-					afterPaySDKFailed(34002, errorMsg);
-					break;
 				case 2:
-					afterPaySDKFailed(34001, errorMsg);
-					break;
-				case 3:
-					afterPaySDKFailed(34002, errorMsg);
+					afterPaySDKFailed(34001,
+							formatLdError("pay", code, errorMsg));
+					break;
+				default:
+					afterPaySDKFailed(34002,
+							formatLdError("pay", code, errorMsg));
 					break;
 				}
 			}
@@ -253,4 +249,11 @@
 	public String getChannelFeatureFsUrl() {
 		return "https://api.channel.example";
 	}
+
+	// Builds a failure message naming the step and the Ld code, even when the SDK sends no text.
+	private String formatLdError(String action, int code, String errorMsg) {
+		String detail = (errorMsg == null || errorMsg.length() == 0) ? "no message"
+				: errorMsg;
+		return "LdSdk " + action + " failed, code=" + code + ": " + detail;
+	}
 }
